The waypoint item always draws its cogwheel frozen at the same tilt, wherever it is shown. The render method is handed the display context but ignores it, so the inventory slot, the player's hands, a dropped item and an item frame all look identical. The gear is the waypoint's signature feature, yet the item gives no sense of it being kinetic.

When the item sits in an inventory slot or is held in either hand, first or third person, the gear should turn slowly and smoothly. Dropped items, framed items and worn items should keep today's still pose.

Today the item renderer builds the lower and upper block states, draws them one block apart, and then adds the cogwheel partial through renderStaticCogwheel. That method always rotates by STATIC_COGWHEEL_ANGLE, 25 degrees about the Z axis, around the block centre. The ItemDisplayContext passed into the render method is never read, so nothing can differ between a GUI slot, a hand and the ground. The file's own comments give the reason for the fixed angle: there is no block entity, so there is no kinetic speed to follow. That rules out following the network's speed. It does not rule out movement altogether.

What I want is a gear that turns on its own where the player looks at the item closely: inventory and creative slots, and both hands in first and third person. The rest should stay as it is now. A stack lying on the ground, sitting in an item frame or worn on the head keeps the 25 degree tilt. The context parameter is exactly the information needed, and it is already in hand.

For the source of time I only want something the file can reach without new dependencies. The item has no level or block entity of its own, and the file calls no tick or frame-time accessor today. System.currentTimeMillis from the standard library is enough for a purely cosmetic spin. It advances in real time, so the turn speed does not depend on frame rate.

The one caveat is that it keeps running while the game is paused. For a decorative gear in a slot I accept that. Keeping the code inside what the file already calls is worth more than pausing the gear.

Float precision matters if the angle comes straight from the clock. Milliseconds since the epoch are far beyond what a float can hold to the degree. So I take the clock modulo a fixed spin period first, 8000 milliseconds for one full turn, and only then convert. The phase is at most 7999, which a float represents exactly. The fraction of a turn then lies in the range 0 up to just under 1.

The angle is STATIC_COGWHEEL_ANGLE plus that fraction times 360. The spinning gear therefore passes through exactly the still gear's pose once per turn, and the value runs from 25 up to just under 385. At the wrap point 385 and 25 are the same rotation, so there is no visible jump.

Two examples show the difference. With the item in a GUI slot and the clock's phase at 2000 milliseconds, the present code tilts the gear by 25 degrees. The new code gives a quarter turn, 25 plus 90, so 115 degrees. The same stack as a dropped item, context GROUND, gets 25 degrees both before and after.

One alternative the code itself suggests is to change STATIC_COGWHEEL_ANGLE into a computed value. That would make every context spin and remove the still pose that item frames and dropped items should keep. I keep the constant for its real meaning, the resting tilt and starting pose. A separate helper decides per context whether to add the turn on top.

The other alternative is to keep the cogwheel method parameterless and let it read the context itself. That mixes two concerns. The method's job is placing the gear in the chamber, so it should take the angle as a plain argument in degrees.

Because the method is no longer static in behaviour, I rename it from renderStaticCogwheel to renderCogwheel. It is private, so no other file depends on the name. Its body stays the same except that the Z rotation now uses the angle argument instead of the constant. The push, the chamber translation, the centre pivot, the 0.55 scale and the partial lookup by shaft connection face are all untouched. The gear therefore still lines up with the world renderer's placement.

For the context test I write a small switch over ItemDisplayContext. GUI and the four hand contexts give true, and everything else falls to false. That covers GROUND, FIXED, HEAD and NONE. Any context the game adds later gets the still gear, the conservative choice. The context handed to the renderer is never null in practice, so the switch needs no null branch.

Several comments become false and need mending. The file header says a fixed tilt is used instead of an animated angle. The class javadoc says everything is derived from block states alone. The constant's javadoc says there is nothing to animate. The inline comment in the cogwheel method speaks of "the 25 degree tilt" as if it were fixed. I also replace the terse comment before the gear call with one that says the angle depends on where the item is shown. Each of these gets reworded to describe the new per-context behaviour.

The public surface does not change. The constructor signature that ModItems uses to create the renderer stays the same. The overridden render method keeps its signature and still balances its pushes and pops, and the block halves are drawn exactly as before. A caller notices only the moving gear in the chosen contexts.

A test should pin the context split and the angle maths rather than pixels. GROUND, FIXED, HEAD and NONE must always give exactly 25. GUI and the hand contexts must give 25 at phase zero and 115 at phase 2000. No spinning angle should reach 385. Since the helper reads the clock directly, a test can check the bounds, 25 inclusive to 385 exclusive, and can check that the still contexts never move.

@@ -1,10 +1,11 @@
 /*
  * Draws the two-block waypoint as an item. The lower and upper block states are built with a fixed
- * facing and drawn one block apart, and a cogwheel partial that does not turn is added inside the
- * lower block's chamber. The whole model is first offset by CENTER_OFFSET, half a block, so the
- * two-block-tall shape sits centered in item displays. The cogwheel placement constants repeat the
- * values used by the world renderer, so the item's gear lines up with the placed block's gear; a
- * fixed tilt is used instead of an animated angle.
+ * facing and drawn one block apart, and a cogwheel partial is added inside the lower block's
+ * chamber. The whole model is first offset by CENTER_OFFSET, half a block, so the two-block-tall
+ * shape sits centered in item displays. The cogwheel placement constants repeat the values used by
+ * the world renderer, so the item's gear lines up with the placed block's gear. In inventory slots
+ * and in the player's hands the gear turns slowly on a clock-driven angle; on the ground, in item
+ * frames and on the head it keeps a fixed tilt.
  */
 package com.daltebex.createkineticwaypoints.client;
 
@@ -32,7 +33,7 @@
 
 /**
  * Has no block entity to read, so everything it draws is derived from block states built on each
- * call.
+ * call and, for the gear's turn, from the display context and the wall clock.
  */
 public class KineticWaypointItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -52,10 +53,16 @@
     private static final float COGWHEEL_DEPTH = 3.6f;
     private static final float COGWHEEL_SCALE = 0.55f;
     /**
-     * Fixed tilt in degrees about the Z axis; the item has no block entity and so no kinetic speed
-     * to animate.
+     * Tilt in degrees about the Z axis. Contexts that do not spin draw the gear at exactly this
+     * angle, and spinning contexts start their turn from it; the item has no block entity and so no
+     * kinetic speed to follow.
      */
     private static final float STATIC_COGWHEEL_ANGLE = 25.0f;
+    /**
+     * Time for one full turn of the spinning gear, in milliseconds. Taking the clock modulo this
+     * period keeps the angle small so float precision does not degrade over a long session.
+     */
+    private static final long COGWHEEL_SPIN_PERIOD_MS = 8000L;
 
     public KineticWaypointItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -89,27 +96,29 @@
 
         poseStack.m_85849_();
 
-        // Solo la rueda
-        renderStaticCogwheel(lowerState, poseStack, bufferSource, packedLight);
+        // Only the gear; its angle depends on where the item is shown.
+        float cogwheelAngle = cogwheelAngleFor(context);
+        renderCogwheel(lowerState, poseStack, bufferSource, packedLight, cogwheelAngle);
 
         poseStack.m_85849_();
     }
 
     /**
      * Moves into the chamber, then tilts and scales about the block center; the order matters
-     * because each transform applies in the frame left by the previous one.
+     * because each transform applies in the frame left by the previous one. The tilt is the given
+     * angle in degrees about the Z axis.
      */
-    private static void renderStaticCogwheel(BlockState state, PoseStack poseStack,
-                                             MultiBufferSource bufferSource, int packedLight) {
+    private static void renderCogwheel(BlockState state, PoseStack poseStack,
+                                       MultiBufferSource bufferSource, int packedLight, float angleDegrees) {
         poseStack.m_85836_();
 
         translateIntoChamber(poseStack, ITEM_FACING, COGWHEEL_SIDE_OFFSET, COGWHEEL_Y_OFFSET, COGWHEEL_DEPTH);
 
         // Moving to the center, rotating and scaling, then moving back by the same 0.5 makes the
-        // 25 degree tilt and the 0.55 scale pivot on the block center instead of its corner.
+        // tilt and the 0.55 scale pivot on the block center instead of its corner.
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
         poseStack.m_252781_(new Quaternionf(new AxisAngle4f(
-                (float) Math.toRadians(STATIC_COGWHEEL_ANGLE), 0.0f, 0.0f, 1.0f)));
+                (float) Math.toRadians(angleDegrees), 0.0f, 0.0f, 1.0f)));
         poseStack.m_85841_(COGWHEEL_SCALE, COGWHEEL_SCALE, COGWHEEL_SCALE);
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
 
@@ -127,6 +136,33 @@
     }
 
     /**
+     * Whether the gear turns in this display context. Slots and hands are where the player looks
+     * at the item closely; ground items, item frames and worn items stay still, and any other
+     * context falls back to the still gear.
+     */
+    private static boolean spinsIn(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI, FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                    THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Angle in degrees for the gear: the fixed tilt where the gear does not spin, otherwise the
+     * tilt plus the fraction of the current turn, so it goes once round every spin period and
+     * passes through the same pose the still gear uses. The result stays in [25, 385).
+     */
+    private static float cogwheelAngleFor(ItemDisplayContext context) {
+        if (!spinsIn(context)) {
+            return STATIC_COGWHEEL_ANGLE;
+        }
+        long phase = System.currentTimeMillis() % COGWHEEL_SPIN_PERIOD_MS;
+        float turn = phase / (float) COGWHEEL_SPIN_PERIOD_MS;
+        return STATIC_COGWHEEL_ANGLE + turn * 360.0f;
+    }
+
+    /**
      * Converts pixel offsets to block units by dividing by 16: depth follows the front face, the
      * side offset follows the face from m_122427_, and the height is vertical. For example, depth
      * 3.6 becomes 0.225 of a block and height 9.5 becomes 0.59375.
